The create request accepts every month, time, day name, count and amount exactly as sent and gives no way to find out whether the values make sense. A month like "2024-3", a practice slot from 18:00 to 09:00, an ending month before the starting month, a negative patient count or the same brand targeted twice all pass through silently. They only fail later, or never. Callers need a single on-demand check that lists every such problem in readable form, without changing or rejecting the request. It must also leave the serialized form of the classes untouched.

Today the class is a pure carrier. Every field is boxed or a reference, every setter stores its argument, and the comments say so openly: the months are free text with no format checked, the practicing day's name and the order of start and end are not checked, and nothing rejects a negative or zero Rx target. So a request with startingMonth "2024-03" and endingMonth "2024-01" is held as is, and both getters hand back those strings unchanged. Whatever later converts them to YearMonth gets a reversed period with nothing to flag it. A PracticingDay with startTime "18:00" and endTime "09:00" is likewise kept and returned without comment.

The gap is that the format and consistency rules implied by the detail view (YearMonth for months, LocalTime for times, a week-day enum for days) live nowhere near the input. Each consumer has to rediscover them, and any consumer that forgets lets bad data through. What I want is one place that reads a filled request and returns a list of human-readable problems. It should report them all at once rather than stopping at the first, so a form can show every mistake together.

The most obvious home for this would be instance methods on the request itself, such as a validate method or typed accessors like a parsed starting month. I am not doing that, for two reasons the file itself gives. First, the class Javadoc points out that the class is Serializable without a serialVersionUID, so its version is derived from its shape. The derived value covers non-private methods as well as fields, so adding public methods to the request or to PracticingDay, PreviousPerformance or SpecialSupportProvidedDoctorRequest would change their version too. Second, any new get-prefixed method would probably be picked up as a bean property by whatever serializes these objects. So the checks go into a separate nested static class, Validation, with a private constructor and static methods problemsOf and isValid. It reads the request only through the existing public getters, so the outer and element classes gain no fields or methods, and no accessors are needed for private fields.

The rules stay close to what the comments already name. startingMonth and endingMonth must parse with YearMonth.parse, which means the ISO yyyy-MM form. When both parse, ending must not be before starting, so an equal start and end month is accepted as a one-month period. Each practicing day's startTime and endTime must parse with LocalTime.parse, so "09:30" and "09:30:00" pass and "9:30" does not. When both parse, the start must be strictly before the end, which means a zero-length slot is reported. The day must match a DayOfWeek constant after upper-casing with Locale.ROOT, so "monday" and "MONDAY" pass while "Mon" does not. The detail view's WeekDay enum probably uses the same full names, but that still has to be checked against it.

For the counts and amounts I report negatives through one helper that takes a Number. That covers expectedBusiness, patientPerDay, paymentAmount and targetRxPerDay at the top level, numberOfDcc, sales, target and dccSales in previous performances, and cost and patientPerDay in special support. Zero is allowed there. An Rx target is different, because a target of zero or below is meaningless, which is exactly what the RxTarget comment calls out. So a non-null target that is not positive is reported.

Repetition is the other class of inconsistency visible in these lists. The same id twice in adjacentChemistIds or rxHabitBrandIds, the same brandId in two rxTargets entries, two previous-performance rows for the same parsed month, or two special-support entries with the same id are each reported against the later index. The check on months compares parsed YearMonth values, so it only applies to rows whose month parses. I deliberately do not require targeted brands to appear among the habit brands. Targeting a brand the doctor does not yet prescribe is plausibly the point of a target, so the comment saying nothing checks that stays true.

Null handling needs a firm line. A null field or a null list is never reported, because which values are required is probably decided by the service that builds the record, and this class should not guess. A null element inside a list is different: nothing can be read from it, so it is reported as, for example, "practicingDays[1] is null" and the rest of that entry's checks are skipped. A null id inside one of the id lists is reported the same way. The request argument itself must not be null, and the Javadoc says so rather than guarding it.

Messages name the field path with indices in the element sections and quote the offending text, so a caller can map them back to a form field. The problems are grouped in a fixed order. Top-level fields come first, then practicing days, previous performances, Rx targets and special support, and within a section they follow list order. That order is worth pinning in a test because callers may display the list directly.

With the example above, problemsOf on a request with startingMonth "2024-03" and endingMonth "2024-01" returns a single message, "endingMonth 2024-01 is before startingMonth 2024-03", and isValid returns false. A practicing day at index 0 with startTime "18:00" and endTime "09:00" adds "practicingDays[0].startTime 18:00 is not before endTime 09:00". If startingMonth were "2024-3" instead, the message would be "startingMonth '2024-3' is not a year-month such as 2024-01". The ordering check would then be skipped, since one side did not parse. In every case the getters still return exactly what the setters stored.

Some edge cases are worth stating. Parsing happens on the text as given with no trimming, so " 2024-01" is reported. That matches what a strict converter downstream would probably do, and it avoids the validator accepting something the converter later rejects. A Double NaN is not below zero, so it is not reported as negative. I leave that alone, because NaN rarely arrives from JSON without a special feature enabled. Parsing failures are caught as DateTimeException, which covers DateTimeParseException from both YearMonth and LocalTime. An unknown day name is caught as the IllegalArgumentException that valueOf throws.

The comments that this makes false or incomplete have to change. The file header says nothing validates anything. The month comment says no format is checked. The PracticingDay comment says the day name and the order are not checked. The RxTarget comment says nothing rejects a negative or zero target. Each now needs to say that the bean still stores the raw value but that Validation reports the problem. The payment, rxHabitBrandIds, PreviousPerformance and SpecialSupportProvidedDoctorRequest comments gain a sentence on what is reported for them, and the remaining claims in those comments stay as they are.

For imports I need ArrayList, HashSet, Set and Locale from java.util, and DateTimeException, DayOfWeek, LocalTime and YearMonth from java.time. Nothing outside the standard library is involved.

Tests should check the following. A request with no fields set at all yields an empty list, which proves nulls are not treated as missing. Equal starting and ending months pass while a reversed pair fails. "9:30" fails while "09:30" passes. Equal start and end times fail. A lower-case day name passes. A zero Rx target fails while a zero patientPerDay passes. Duplicates are reported at the second index. A null list element produces exactly one message for that index. Finally, one test should deserialize a request that was serialized before Validation is added, filled except for rxTargets because RxTarget is not Serializable, to show that the serialized form of the existing classes is untouched.

@@ -1,15 +1,25 @@
 /*
  * Holds the input for creating one record as a plain mutable bean: a top-level object with scalar
- * fields and id references, plus four nested element types for the repeated sections. Nothing here
- * validates, converts or computes anything. Each getter returns its field and each setter stores
- * its argument, so a caller fills the object through setters or reflection and later code reads it
- * back through getters. References to other records travel as Long ids, while months, times and
- * payment frequency travel as raw Strings, left for other code to parse.
+ * fields and id references, plus four nested element types for the repeated sections. The bean
+ * itself validates, converts or computes nothing. Each getter returns its field and each setter
+ * stores its argument, so a caller fills the object through setters or reflection and later code
+ * reads it back through getters. References to other records travel as Long ids, while months,
+ * times and payment frequency travel as raw Strings, left for other code to parse. The nested
+ * Validation class can be asked, on demand, to report text that will not parse and values that
+ * contradict each other, but it never changes or rejects the object.
  */
 package com.dalveno.generic.dto.doctorDonation;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives the version from the
@@ -26,9 +36,10 @@
   private Long chamberId;
   private Long doctorId;
   /**
-   * endingMonth and startingMonth are free text with no format checked here, so a malformed month
-   * passes through unchanged until some other code converts it. The detail view exposes months as
-   * YearMonth instead.
+   * endingMonth and startingMonth are stored as free text, so a malformed month passes through the
+   * setters unchanged until some other code converts it. Validation reports a month that is not in
+   * the yyyy-MM form and an ending month before the starting month. The detail view exposes months
+   * as YearMonth instead.
    */
   private String endingMonth;
   private Double expectedBusiness;
@@ -39,7 +50,8 @@
   private Integer patientPerDay;
   /**
    * Amount, frequency and method arrive as three independent fields. The frequency is free text
-   * here, whereas QualaDexDetailDto types it as the PaymentFrequency enum.
+   * here, whereas QualaDexDetailDto types it as the PaymentFrequency enum. Validation reports a
+   * negative amount but leaves the frequency text unchecked.
    */
   private Double paymentAmount;
   private String paymentFrequency;
@@ -54,7 +66,8 @@
   private Long proposalTypeId;
   /**
    * rxHabitBrandIds carries bare brand ids, while rxTargets pairs a brand id with a count. Nothing
-   * here checks that targeted brands also appear among the habit brands.
+   * here checks that targeted brands also appear among the habit brands. Validation reports a
+   * brand id repeated within rxHabitBrandIds and a brandId repeated across rxTargets entries.
    */
   private List<Long> rxHabitBrandIds;
   private List<RxTarget> rxTargets;
@@ -236,9 +249,10 @@
   }
 
   /**
-   * One weekly slot in which day, startTime and endTime are all text. The day name and the order
-   * of start before end are not checked here. The detail view's DoctorPracticeDayDto carries the
-   * same data as WeekDay and LocalTime.
+   * One weekly slot in which day, startTime and endTime are all text, stored as given. Validation
+   * reports a day that is not a DayOfWeek name, a time that LocalTime cannot parse and a slot whose
+   * start is not before its end. The detail view's DoctorPracticeDayDto carries the same data as
+   * WeekDay and LocalTime.
    */
   public static class PracticingDay implements Serializable {
     private String day;
@@ -273,7 +287,8 @@
   /**
    * One past-period row keyed by yearMonth text. achievement, dccPercent, sales and target are
    * each supplied by the caller and none is computed from the others, so a sent achievement need
-   * not equal sales divided by target.
+   * not equal sales divided by target. Validation reports a yearMonth that does not parse or that
+   * repeats an earlier row, and negative counts or amounts, but not a mismatched achievement.
    */
   public static class PreviousPerformance implements Serializable {
     private Double achievement;
@@ -351,8 +366,8 @@
   }
 
   /**
-   * Pairs a brand id with an Integer target count. Either may be null when omitted, and nothing
-   * here rejects a negative or zero target.
+   * Pairs a brand id with an Integer target count. Either may be null when omitted. The setters
+   * accept any target, while Validation reports a zero or negative one.
    */
   public static class RxTarget {
     private Long brandId;
@@ -377,7 +392,8 @@
 
   /**
    * Describes one doctor's special support: cost, patients per day, program name and service type.
-   * typeOfService and programName are free text rather than enums.
+   * typeOfService and programName are free text rather than enums. Validation reports a negative
+   * cost or patientPerDay and an id repeated across entries.
    */
   public static class SpecialSupportProvidedDoctorRequest implements Serializable {
     private Double cost;
@@ -435,4 +451,196 @@
       this.typeOfService = typeOfService;
     }
   }
+
+  /**
+   * Reports, without changing anything, the problems in a request that the bean itself lets
+   * through: month and time text that will not parse, a day name that is not a day of the week, a
+   * slot that does not end after it starts, an ending month before the starting month, negative
+   * amounts and counts, a non-positive Rx target, and ids or months repeated within one list. A null
+   * field or list is never reported as missing, because which values are required is decided
+   * elsewhere; a null element inside a list is reported, since nothing can be read from it. Months
+   * are expected as yyyy-MM and times as HH:mm or HH:mm:ss, the forms YearMonth and LocalTime
+   * parse; day names are DayOfWeek names in any letter case. The class reads only through public
+   * getters, so the Serializable classes above gain no members from it.
+   */
+  public static final class Validation {
+    private Validation() {
+    }
+
+    /**
+     * Returns one message per problem, grouped in the order top-level fields, practicing days,
+     * previous performances, Rx targets and special support, each section in list order. The list
+     * is empty when nothing is wrong. The request must not be null.
+     */
+    public static List<String> problemsOf(QualaDexCreateRequest request) {
+      List<String> problems = new ArrayList<>();
+      YearMonth starting = parseMonth(request.getStartingMonth(), "startingMonth", problems);
+      YearMonth ending = parseMonth(request.getEndingMonth(), "endingMonth", problems);
+      if (starting != null && ending != null && ending.isBefore(starting)) {
+        problems.add("endingMonth " + ending + " is before startingMonth " + starting);
+      }
+      checkNotNegative(request.getExpectedBusiness(), "expectedBusiness", problems);
+      checkNotNegative(request.getPatientPerDay(), "patientPerDay", problems);
+      checkNotNegative(request.getPaymentAmount(), "paymentAmount", problems);
+      checkNotNegative(request.getTargetRxPerDay(), "targetRxPerDay", problems);
+      checkIds(request.getAdjacentChemistIds(), "adjacentChemistIds", problems);
+      checkIds(request.getRxHabitBrandIds(), "rxHabitBrandIds", problems);
+      checkPracticingDays(request.getPracticingDays(), problems);
+      checkPreviousPerformances(request.getPreviousPerformances(), problems);
+      checkRxTargets(request.getRxTargets(), problems);
+      checkSpecialSupport(request.getSpecialSupportProvidedDoctors(), problems);
+      return problems;
+    }
+
+    /**
+     * Returns true when problemsOf reports nothing for the request.
+     */
+    public static boolean isValid(QualaDexCreateRequest request) {
+      return problemsOf(request).isEmpty();
+    }
+
+    private static void checkIds(List<Long> ids, String path, List<String> problems) {
+      if (ids == null) {
+        return;
+      }
+      Set<Long> seen = new HashSet<>();
+      for (int i = 0; i < ids.size(); i++) {
+        Long id = ids.get(i);
+        if (id == null) {
+          problems.add(path + "[" + i + "] is null");
+        } else if (!seen.add(id)) {
+          problems.add(path + "[" + i + "] repeats id " + id);
+        }
+      }
+    }
+
+    private static void checkNotNegative(Number value, String path, List<String> problems) {
+      if (value != null && value.doubleValue() < 0) {
+        problems.add(path + " " + value + " is negative");
+      }
+    }
+
+    private static void checkPracticingDays(List<PracticingDay> days, List<String> problems) {
+      if (days == null) {
+        return;
+      }
+      for (int i = 0; i < days.size(); i++) {
+        String path = "practicingDays[" + i + "]";
+        PracticingDay day = days.get(i);
+        if (day == null) {
+          problems.add(path + " is null");
+          continue;
+        }
+        if (day.getDay() != null && parseDay(day.getDay()) == null) {
+          problems.add(path + ".day '" + day.getDay() + "' is not a day of the week");
+        }
+        LocalTime start = parseTime(day.getStartTime(), path + ".startTime", problems);
+        LocalTime end = parseTime(day.getEndTime(), path + ".endTime", problems);
+        if (start != null && end != null && !start.isBefore(end)) {
+          problems.add(path + ".startTime " + start + " is not before endTime " + end);
+        }
+      }
+    }
+
+    private static void checkPreviousPerformances(
+        List<PreviousPerformance> performances, List<String> problems) {
+      if (performances == null) {
+        return;
+      }
+      Set<YearMonth> seen = new HashSet<>();
+      for (int i = 0; i < performances.size(); i++) {
+        String path = "previousPerformances[" + i + "]";
+        PreviousPerformance performance = performances.get(i);
+        if (performance == null) {
+          problems.add(path + " is null");
+          continue;
+        }
+        YearMonth month = parseMonth(performance.getYearMonth(), path + ".yearMonth", problems);
+        if (month != null && !seen.add(month)) {
+          problems.add(path + ".yearMonth " + month + " appears more than once");
+        }
+        checkNotNegative(performance.getNumberOfDcc(), path + ".numberOfDcc", problems);
+        checkNotNegative(performance.getDccSales(), path + ".dccSales", problems);
+        checkNotNegative(performance.getSales(), path + ".sales", problems);
+        checkNotNegative(performance.getTarget(), path + ".target", problems);
+      }
+    }
+
+    private static void checkRxTargets(List<RxTarget> targets, List<String> problems) {
+      if (targets == null) {
+        return;
+      }
+      Set<Long> seen = new HashSet<>();
+      for (int i = 0; i < targets.size(); i++) {
+        String path = "rxTargets[" + i + "]";
+        RxTarget target = targets.get(i);
+        if (target == null) {
+          problems.add(path + " is null");
+          continue;
+        }
+        Long brandId = target.getBrandId();
+        if (brandId != null && !seen.add(brandId)) {
+          problems.add(path + ".brandId " + brandId + " appears more than once");
+        }
+        Integer count = target.getTarget();
+        if (count != null && count <= 0) {
+          problems.add(path + ".target " + count + " is not positive");
+        }
+      }
+    }
+
+    private static void checkSpecialSupport(
+        List<SpecialSupportProvidedDoctorRequest> supports, List<String> problems) {
+      if (supports == null) {
+        return;
+      }
+      Set<Long> seen = new HashSet<>();
+      for (int i = 0; i < supports.size(); i++) {
+        String path = "specialSupportProvidedDoctors[" + i + "]";
+        SpecialSupportProvidedDoctorRequest support = supports.get(i);
+        if (support == null) {
+          problems.add(path + " is null");
+          continue;
+        }
+        Long id = support.getId();
+        if (id != null && !seen.add(id)) {
+          problems.add(path + ".id " + id + " appears more than once");
+        }
+        checkNotNegative(support.getCost(), path + ".cost", problems);
+        checkNotNegative(support.getPatientPerDay(), path + ".patientPerDay", problems);
+      }
+    }
+
+    private static DayOfWeek parseDay(String text) {
+      try {
+        return DayOfWeek.valueOf(text.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    private static YearMonth parseMonth(String text, String path, List<String> problems) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return YearMonth.parse(text);
+      } catch (DateTimeException e) {
+        problems.add(path + " '" + text + "' is not a year-month such as 2024-01");
+        return null;
+      }
+    }
+
+    private static LocalTime parseTime(String text, String path, List<String> problems) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return LocalTime.parse(text);
+      } catch (DateTimeException e) {
+        problems.add(path + " '" + text + "' is not a time such as 09:30");
+        return null;
+      }
+    }
+  }
 }
